The icon grid always shows 2 rows of 5 columns per page, because the row and column counts are fixed constants. The class's own description speaks of rowCount rows and columnCount columns as if they were settings, but callers cannot change them. Screens that need, say, 4 columns or a single row have to use something else.

Callers should be able to choose the rows and columns per page through the same chained style as the other settings, and then call show. The page count and the cell widths should follow that choice.

Cells that were bound before the grid knew its width should not keep content-sized cells. Likewise, cells should be resized after the width changes.

Today the grid shape is hard-wired. `rowCount` and `columnCount` are `private final int` fields set to 2 and 5, and the field comment says a page holds up to ten cells. `show()` multiplies them into `pageSize`, rounds the item count up into `pageCount`, and hands both to a new `PageAdapter`. When a page binds, it divides `getWidth()` by `columnCount` to get each cell's width and fills the flex container with up to `pageSize` cells. Everything needed for another shape is already derived from those two numbers. The only thing missing is a way for a caller to set them.

The callers I know of, the room-type and skill-category delegates, configure the pager through the chained setters and then call `show()`. Adding `setRowCount` and `setColumnCount` in the same chained style fits that usage directly. Neither caller passes a shape today, so the defaults must stay 2 and 5. That way those two screens get exactly the pages and cell widths they get now. The fields stop being `final` but keep their initial values.

Values below one make no sense for either setter. A zero column count would make `pageSize` zero as well, so the rounding in `show()` would divide by zero before any page binds. A zero row count would give a `pageSize` of zero, and the rounding in `show()` would then divide by zero too. I would rather fail at the call that supplies the bad value than later inside a bind. Both setters therefore throw `IllegalArgumentException` with the offending value for anything under 1. That is the standard library's exception, so nothing new needs to be imported. Plain getters for the two counts come with them, so a caller can read back the shape it set.

The setters follow the same contract as the others: they only store the value, and `show()` builds pages from it. That contract exposes a real inconsistency if I do nothing more. `PageAdapter` captures `pageCount` and `pageSize` in its constructor, but it reads the outer `columnCount` live at bind time. Suppose someone changes the column count and a page rebinds before `show()` is called again. The cells would then be sized for the new column count while the page still holds the old number of cells, and the rows would wrap differently from what `pageSize` assumes.

So the adapter also takes `columnCount` in its constructor and keeps it in a final field, next to `pageCount` and `pageSize`. Inside `onBindViewHolder` the name `columnCount` then resolves to the adapter's own field, and the existing `getWidth() / columnCount` line uses the snapshot without further change. The comment in `show()` that lists what the adapter fixes and what it reads at bind time gets the column count added to the fixed side.

I considered a different approach: keep the outer fields live and have the setters rebuild the adapter immediately. I decided against it. Every other setter in the class is inert until `show()`, and the callers always finish with `show()`. Rebuilding on each setter call would also reset the indicator and the current page several times while a caller chains settings.

Making the column count configurable makes an existing weakness matter more. When a page binds before this view has been laid out, `getWidth()` is 0 and each cell falls back to `WRAP_CONTENT`. With wrapped cells, the number that fit on a row of the flex container depends on the icon and text sizes, not on `columnCount`. The chosen shape would then simply not show until something happens to rebind the page, and nothing in the class does that. Cells bound at one width also keep that width if the view is later resized, for example on rotation.

I fix this by overriding `onSizeChanged`. When the width differs from the old width, it calls `notifyDataSetChanged()` on the current adapter, so every page is bound again at the new width. The very first layout counts as a change, from 0 to the real width, which covers the case where binding happened before layout. A height change alone does not trigger a rebind, because cell sizes do not depend on height. `onSizeChanged` runs inside the parent's layout pass, so I post the rebind instead of notifying synchronously, to avoid requesting a layout while one is in progress. If no adapter has been set yet, because `show()` was never called, nothing happens.

This rebind has a visible side effect. Pages that were already bound get rebound once the width is known or after it changes. The loader's `displayImageText` and the creation of click listeners therefore run again for those positions. The loader is expected to fill a freshly inflated cell each time, which `onBindViewHolder` already does on every bind, so rebinding is safe. It does mean a loader may be called once more per visible page than before.

Some worked numbers. With the defaults and 23 items, `show()` computes (23 + 9) / 10 = 3 pages. Page 2 covers positions 20 to 22, and at a width of 1080 px each cell is 216 px wide. That is exactly what happens today. Now call `setRowCount(3).setColumnCount(4)` before `show()` with the same 23 items. `pageSize` becomes 12 and the page count is (23 + 11) / 12 = 2. Page 0 covers positions 0 to 11 and page 1 covers positions 12 to 22, and at 1080 px each cell is 270 px wide. A page that binds while the width is still 0 first gets wrapped cells, then the posted rebind gives it 270 px cells once the layout reports 1080.

Several comments need to change with the code. The header comment says pages are 2 rows by 5 columns, so it should now name the two counts, state the default, and mention the rebind on width changes. The field comment about "fixed at 2 by 5" becomes a note on the defaults and the setters. The rounding example in `show()` gets the 3 by 4 case added. The cell-width comment in the bind gets the 4-column figure, plus a note that the `WRAP_CONTENT` fallback lasts only until the size change rebinds the page. The short-last-page example is qualified as applying at ten cells a page. The Chinese class description already speaks of rowCount rows and columnCount columns, so it becomes accurate without change.

The flex container inside each page is probably configured to wrap rows, since the current code relies on five 1/5-width cells forming a row. I am assuming that here and not changing it.

A test should pin down several things. With no setters called, the page count and cell width must match the 2 by 5 behaviour: 3 pages for 23 items and 216 px cells at 1080 px. After `setColumnCount(4).setRowCount(3)` and `show()`, 23 items must give 2 pages with 12 cells on the first page and 11 on the second. Either setter must throw for 0 and for negative values. Changing the column count without calling `show()` must not alter the cell widths of a rebound page. Finally, a pager populated before its first layout must end up with cells of width `getWidth() / columnCount`, not wrapped ones.

@@ -1,10 +1,11 @@
 /*
- * Splits dataAllCount items into pages of 2 rows by 5 columns shown in a ViewPager2, with a dot
- * indicator kept in step by a page-change callback. The chained setters only store values, so show
- * must be called afterwards to build a new PageAdapter from them. Each page, when bound, fills its
- * container with one inflated cell per item and sizes the cells from this view's width. Image,
- * text and click handling are left to the loader and the click listener, which receive the item's
- * overall index.
+ * Splits dataAllCount items into pages of rowCount rows by columnCount columns, 2 by 5 unless the
+ * setters change them, shown in a ViewPager2, with a dot indicator kept in step by a page-change
+ * callback. The chained setters only store values, so show must be called afterwards to build a
+ * new PageAdapter from them. Each page, when bound, fills its container with one inflated cell per
+ * item and sizes the cells from this view's width, and the pages are bound again whenever that
+ * width changes. Image, text and click handling are left to the loader and the click listener,
+ * which receive the item's overall index.
  */
 package cn.fenlador.baselib.widget.viewpager2;
 
@@ -36,10 +37,11 @@
     private int imageWidth = 48;
     private int imageHeight = 48;
     /**
-     * Fixed at 2 by 5, so a page holds up to ten cells.
-     */
-    private final int rowCount = 2;
-    private final int columnCount = 5;
+     * 2 by 5 unless setRowCount or setColumnCount change them, so by default a page holds up to
+     * ten cells, and in general up to rowCount * columnCount.
+     */
+    private int rowCount = 2;
+    private int columnCount = 5;
     private ImageTextLoaderInterface imageTextLoader;
     private GridItemClickListener gridItemClickListener;
 
@@ -58,6 +60,22 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells bound while the width was 0 fell back to WRAP_CONTENT, and cells bound at an older
+        // width are sized for it, so every page is bound again at the new width. The rebind is
+        // posted because this runs while the layout pass is under way.
+        if (w != oldw) {
+            post(() -> {
+                RecyclerView.Adapter<?> adapter = binding.viewPager2.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public GridViewPager setDataAllCount(int count) {
         this.dataAllCount = count;
         return this;
@@ -75,6 +93,36 @@
         return this;
     }
 
+    /**
+     * 每页行数，至少 1 行，默认 2 行；需再调用 show 才生效
+     */
+    public GridViewPager setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        return this;
+    }
+
+    /**
+     * 每页列数，至少 1 列，默认 5 列；需再调用 show 才生效
+     */
+    public GridViewPager setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public GridViewPager setImageTextLoaderInterface(ImageTextLoaderInterface loader) {
         this.imageTextLoader = loader;
         return this;
@@ -90,25 +138,27 @@
      */
     public void show() {
         int pageSize = rowCount * columnCount;
-        // Rounds up: 23 items give (23 + 9) / 10 = 3 pages, and 0 items give 0 pages with the
-        // indicator hidden.
+        // Rounds up: at the default 2 by 5, 23 items give (23 + 9) / 10 = 3 pages; at 3 by 4 they
+        // give (23 + 11) / 12 = 2 pages. 0 items give 0 pages with the indicator hidden.
         int pageCount = (dataAllCount + pageSize - 1) / pageSize;
         binding.scv.setCount(pageCount);
         binding.scv.setSelected(0);
-        // A new adapter replaces the old pages. Its page count and size are fixed here, but it
-        // reads dataAllCount, the image size, the loader and the click listener each time a page
-        // binds.
-        binding.viewPager2.setAdapter(new PageAdapter(pageCount, pageSize));
+        // A new adapter replaces the old pages. Its page count, page size and column count are
+        // fixed here, so later setter calls wait for the next show, but it reads dataAllCount, the
+        // image size, the loader and the click listener each time a page binds.
+        binding.viewPager2.setAdapter(new PageAdapter(pageCount, pageSize, columnCount));
     }
 
     private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         private final int pageCount;
         private final int pageSize;
-
-        PageAdapter(int pageCount, int pageSize) {
+        private final int columnCount;
+
+        PageAdapter(int pageCount, int pageSize, int columnCount) {
             this.pageCount = pageCount;
             this.pageSize = pageSize;
+            this.columnCount = columnCount;
         }
 
         @NonNull
@@ -127,11 +177,14 @@
             // Holders are reused between pages, so the old cells are removed before this page's
             // cells are added.
             holder.page.flexLayout.removeAllViews();
-            // Before this view is laid out its width is 0, so the cells fall back to WRAP_CONTENT;
-            // at 1080 px each cell is 216 px wide.
+            // Before this view is laid out its width is 0, so the cells fall back to WRAP_CONTENT
+            // until onSizeChanged binds the pages again; at 1080 px each cell is 216 px wide with 5
+            // columns and 270 px with 4. The column count is the one fixed when show built this
+            // adapter.
             int itemWidth = getWidth() > 0 ? getWidth() / columnCount : ViewGroup.LayoutParams.WRAP_CONTENT;
             int start = page * pageSize;
-            // The last page may be short: with 23 items, page 2 covers positions 20 to 22.
+            // The last page may be short: with 23 items at ten cells a page, page 2 covers
+            // positions 20 to 22.
             int end = Math.min(start + pageSize, dataAllCount);
             for (int position = start; position < end; position++) {
                 GridpagerItemBinding item = GridpagerItemBinding.inflate(
